The balance transaction list can show the wrong rows when two list requests overlap. A load-more that is still in flight when the list restarts at page 1 can have its later page treated as page 1, so it replaces the list. A failure of that old request can also clear the list and show the no-network view. The screen restarts at page 1 on every resume and on pull-to-refresh, so this overlap is easy to hit. Each answer should affect the list only if it still belongs to the list on screen. A late answer for a list that has since been reloaded should change nothing.

Today every list request is answered by callbacks that look at the field mPageNo when the answer arrives, not when the request was sent. On success, mPageNo == 1 sends Message_getList, which clears allList and refills it. Any other value sends Message_getList_more, which appends. The server-error branch and onError make the same test to choose between the page-1 handling and the load-more rollback. The rows themselves go into the shared field result, and the handler reads that field later.

The class comment says onResume and pull-to-refresh both restart at page 1. onLoadMore raises mPageNo before it sends the request. So the page a request asked for and the value of mPageNo when its answer lands can differ.

Take a concrete case. Twenty rows are loaded and the user pulls up, so mPageNo goes to 3 and page 3 is requested. Before it answers, the list restarts at page 1, for example on resume after the user has looked at a row's detail screen. mPageNo is now 1 and a page-1 request is in flight.

If page 3's answer comes back first, with rows 21 to 23, it sees mPageNo == 1 and sends Message_getList. The list is wiped and shows only those three rows until page 1 lands. If page 1 lands first, the list correctly shows rows 1 to 10. Then page 3 arrives, again sees mPageNo == 1, and replaces them with rows 21 to 23, which stay. The load-more test that compares allList.size() with total now works on a list that does not start at row 1.

Failures are worse. If the old page-3 request fails after the restart, onError sees mPageNo == 1. It clears allList, ends the refresh animation early and shows llNoNetWork while the page-1 request may still succeed. If it fails when mPageNo has already been moved past 1, mPageNo-- lowers the counter of the new list.

There is a second, smaller race in the same place. result is a single field. Two successes that come back before the handler runs both send a message, and both messages then read the last value written.

The cause is that a response does not know which request it answers. I want each request to take a snapshot of what it belongs to when it is sent. The page number alone is not enough. A page-1 request and a stale page-3 request can coexist, and so can two page-1 requests sent by a resume and a refresh close together. So I add a list generation, mListGeneration. It goes up each time page 1 is requested, because that is the moment the old list stops being the one on screen. getUserChangeDealList copies mPageNo into a final pageNo and the current generation into a final generation before building the body. The body now uses pageNo, which has the same value mPageNo had at that point, so the request sent to the server does not change.

In both callbacks the first thing checked is whether generation still equals mListGeneration. If it does not, a newer page-1 request exists and this answer is dropped. The list, the empty and no-network views, total and mPageNo are all left alone, and no toast is shown because the newer request will report its own outcome. The one thing a stale load-more answer still does is call refreshLayout.finishLoadMore(), so the footer spinner from the abandoned load does not hang. For a stale page-1 answer I do not call finishRefresh, because the newer request owns the refresh animation and will end it.

For current answers, pageNo replaces mPageNo in the replace-or-append choice and in the failure branches. The rollback on a failed later page becomes mPageNo = pageNo - 1 instead of mPageNo--. This states the intent directly: the next load-more asks for the page that failed again, whatever mPageNo happens to be. Because stale answers return early, the rollback can no longer lower a fresh list's counter.

To remove the shared result field, the rows travel in the message. obtainMessage(what, generation, 0, list) puts the rows in obj and the generation in arg1, and sendToTarget posts it. The handler checks msg.arg1 against mListGeneration a second time. The callbacks probably run on the main thread, since they already touch views directly. But a message queued by a callback can still wait behind a refresh that starts before it is handled, so the second check closes that gap. A stale Message_getList_more still ends the footer animation, as in the callback. The result field is private and nothing reads it after this, so it goes.

I considered keying on pageNo alone: drop an answer when pageNo != mPageNo. That wrongly drops a current page-1 answer if the user pulls up again quickly. It also cannot tell apart two page-1 requests from a resume followed by a refresh. Another option is to cancel in-flight requests with OkGo's cancelTag before each page-1 request. But the tag is the activity itself, which onDestroy already uses. Cancelling depends on timing in the network stack, and an answer already handed to the callback would still get through. The generation counter is deterministic and stays within this class.

The totals request, the Message_getTotal path and the "109" branch are left alone. The 109 branch only hands msg to Utils.getDeviceAuth and does not touch the list. The comments that describe the old behaviour are corrected: the class comment that says the callbacks store the response in result, the handler comment that says it reads result, the onLoadMore comment about both failure paths lowering mPageNo, and the mPageNo comment.

Edge cases. The first request from onResume raises the generation from 0 to 1 before sending, so every real request has a generation of at least 1. A load-more sent and answered with no restart in between keeps the same generation and behaves exactly as before: rows appended, footer finished. Two back-to-back page-1 requests give generations n and n+1. Only n+1 can replace the list or show the no-network view, whichever answers first.

A test should pin down three cases. First, with a page-3 request in flight, start a refresh and answer page 1 with ten rows and then page 3 with three rows. allList should keep exactly the ten page-1 rows. Second, answer page 3 with an error after the refresh has started. llNoNetWork should stay hidden, allList should not be cleared, and mPageNo should stay 1. Third, with no refresh involved, a failed page 2 should leave mPageNo at 1, so the next load-more asks for pageNo "2" again.

@@ -2,8 +2,9 @@
  * Shows the user's paged balance transactions with running totals, and opens a detail screen for a
  * tapped row. onResume reloads page 1 and the totals. Pull-to-refresh reloads page 1, and
  * load-more requests the next page; both go through getUserChangeDealList, which posts the page
- * number to the server. The OkGo callbacks store the response in result, dealTotal and total, then
- * send a what code to mHandler. mHandler updates allList, the empty and no-network views and the
+ * number to the server. The OkGo callbacks store dealTotal and total in fields and send a what
+ * code to mHandler, attaching the page's rows to list messages. Answers for a list that a newer
+ * page-1 request has replaced are dropped. mHandler updates allList, the empty and no-network views and the
  * totals, and stops the refresh or load-more animation. allList is shared with RecyclerAdapter, so
  * each change to it is followed by notifyDataSetChanged.
  */
@@ -74,10 +75,15 @@
      */
     List<Map> allList = new ArrayList<>();
     /**
-     * mPageNo starts at 1. In the callbacks it decides whether a response replaces the list or is
-     * appended to it.
+     * mPageNo starts at 1 and is the page the next request asks for. Each request copies it when it
+     * is sent, so its callbacks know which page they answer even if mPageNo has moved on since.
      */
     int mPageNo = 1;
+    /**
+     * Raised whenever page 1 is requested again. A response or handler message carrying an older
+     * value belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Handler codes: Message_getList replaces the list with page 1, Message_getList_more appends a
      * later page, and Message_getTotal fills the two totals.
@@ -88,7 +94,8 @@
 
     /**
      * Created during field initialisation on the activity's thread, so it handles messages on that
-     * looper. It reads result and dealTotal, which the callbacks set just before sending.
+     * looper. List messages carry their rows in obj and the generation of their request in arg1;
+     * the totals message reads dealTotal, which the callback sets just before sending.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -97,8 +104,13 @@
 
             switch (msg.what) {
                 case Message_getList:
+                    // A page-1 request sent after this one will replace the list itself.
+                    if (msg.arg1 != mListGeneration) {
+                        break;
+                    }
+                    List<Map> firstPage = (List<Map>) msg.obj;
                     // An empty first page shows llNoData. Either branch hides the no-network view.
-                    if (result.size() == 0) {
+                    if (firstPage.size() == 0) {
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -106,7 +118,7 @@
                         llNoData.setVisibility(View.GONE);
                     }
                     allList.clear();
-                    allList.addAll(result);
+                    allList.addAll(firstPage);
                     refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
 
@@ -120,9 +132,15 @@
                     break;
                 case Message_getList_more:
 
+                    // A later page of a list that has since been reloaded is dropped; only the
+                    // footer animation is ended.
+                    if (msg.arg1 != mListGeneration) {
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
                     // Appending keeps the rows of earlier pages; finishLoadMore then ends the
                     // footer animation.
-                    allList.addAll(result);
+                    allList.addAll((List<Map>) msg.obj);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     break;
@@ -137,7 +155,6 @@
      * allList holds that many rows.
      */
     private Double total = 0.0;
-    private List<Map> result;
     private RecyclerAdapter adapter;
     private Map dealTotal;
 
@@ -182,8 +199,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // mPageNo is raised before the request. Both failure paths lower it again, so the next
-        // load-more asks for the same page.
+        // mPageNo is raised before the request. Both failure paths set it back to the page before
+        // the failed one, unless a refresh has reloaded the list meanwhile, so the next load-more
+        // asks for the same page.
         mPageNo++;
         getUserChangeDealList();
     }
@@ -267,10 +285,17 @@
      * 获取余额交易列表
      */
     private void getUserChangeDealList() {
+        // Snapshot of the page and list generation this request belongs to. The callbacks use these
+        // instead of mPageNo, which a refresh or another load-more may change before they run.
+        final int pageNo = mPageNo;
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The request body is {"page":{"pageNo":"N","pageSize":"10"}}, with both values sent as
         // strings; page 2, for example, sends pageNo "2".
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", "" + mPageNo);
+        paramMap.put("pageNo", "" + pageNo);
         paramMap.put("pageSize", "10");
         Map<Object, Object> body = new HashMap<>();
         body.put("page", paramMap);
@@ -287,35 +312,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("零钱交易列表", "onSuccess: " + response.body());
+                        // A newer page-1 request has replaced the list this answer belongs to. A
+                        // stale load-more only ends its footer animation.
+                        if (generation != mListGeneration) {
+                            if (pageNo != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         Map map = new Gson().fromJson(response.body(), Map.class);
                         String code = (String) map.get("code");
                         final String msg = (String) map.get("msg");
                         if (code.equals("000")) {
-                            // result and total are stored in fields before the message is sent,
-                            // and the handler reads them later.
-                            result = (List<Map>) map.get("result");
+                            // The rows travel in the message, with the generation in arg1, so the
+                            // handler never reads rows written by another response.
+                            List<Map> list = (List<Map>) map.get("result");
                             Map pageMap = (Map) map.get("page");
                             total = (Double) pageMap.get("total");
-                            // The value of mPageNo when the response arrives selects replace for
-                            // page 1 or append for any later page.
-                            if (mPageNo == 1) {
-                                mHandler.sendEmptyMessage(Message_getList);
-                            } else {
-                                mHandler.sendEmptyMessage(Message_getList_more);
-                            }
+                            // The page this request asked for selects replace for page 1 or
+                            // append for any later page.
+                            int what = pageNo == 1 ? Message_getList : Message_getList_more;
+                            mHandler.obtainMessage(what, generation, 0, list).sendToTarget();
 
                         } else if (code.equals("109")) {
                             Utils.getDeviceAuth(ChangeDealRecordActivity.this, msg);
                         } else {
                             // On a server error, page 1 shows the no-network view. A later page
                             // rolls mPageNo back, so the next load-more retries that page.
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 refreshLayout.finishRefresh();
                                 llNoData.setVisibility(View.GONE);
                                 llNoNetWork.setVisibility(View.VISIBLE);
                             } else {
                                 refreshLayout.finishLoadMore();
-                                mPageNo--;
+                                mPageNo = pageNo - 1;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -330,9 +360,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of a request whose list has since been reloaded must not
+                        // clear the new list or show the no-network view.
+                        if (generation != mListGeneration) {
+                            if (pageNo != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A network failure on page 1 also empties the list, so old rows do not
                         // remain behind the no-network view.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             allList.clear();
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
@@ -340,7 +378,7 @@
                             llNoNetWork.setVisibility(View.VISIBLE);
                         } else {
                             refreshLayout.finishLoadMore();
-                            mPageNo--;
+                            mPageNo = pageNo - 1;
                         }
 
                         runOnUiThread(new Runnable() {
